Web banners currently lose their link. The JSON entry for a "web" banner carries a "url", and parsing reads it, but the banner keeps only its picture and kind. Whoever handles a click on a web banner has nothing to open.

Separately, there is no single way to ask whether a banner is ready to be opened. Channel and video banners only become usable once their section or target is attached. Callers have to repeat the per-kind checks themselves.

Web banners should keep their link. A banner should be able to say whether it can be opened. A list of banners should be reducible to the openable ones, in their original order.

The constructor takes a picture URL, an id and an integer kind, and switches on the kind. Kind 0 stores the id in `channelId` and kind 2 stores it in `videoId`. Kind 1 falls through the switch with nothing stored. `parseBanners` does pass a meaningful id for web entries: it calls `optString("url")` on the entry and hands the result to the constructor with kind 1. That string is then dropped. The constructor comment admits only a picture URL and kind survive for "any other kind", and kind 1 is lumped in with unknown kinds even though the parser produces it on purpose.

The fix for the first half is plain. I give the class a `webUrl` field and add a `case 1` in the constructor that stores the id there. I also add a `getWebUrl()` getter next to `getVideoId()` and `getChannelId()`. This mirrors how the other two kinds keep their id in a field named after what it is. Callers already branch on `getType()` and then read the matching getter, so a third getter fits that pattern.

I considered reusing `channelId` or `videoId` for the link to avoid a new field, but that would make `getChannelId()` return a URL for web banners. It would also muddy the join helpers, which read those fields directly. A separate field keeps each getter honest.

The second half concerns readiness. A channel banner is not usable until `setSection` is called. A video banner is not usable until `setTarget` is called. The program fetches the sections and videos by the joined id strings and then attaches them by matching ids. A banner whose id matched nothing stays with a null section or target. The click handler currently checks `getSection() != null` for channels, and probably does something similar elsewhere. I add an instance method `isOpenable()` that answers this per kind:

- kind 0 needs `section` non-null;
- kind 2 needs `target` non-null;
- kind 1 needs a non-empty link;
- any other kind answers false.

A small helper `hasWebUrl()` covers the link check. It treats both null and the empty string as absent. `optString` returns "" for a missing "url" key, and a banner built directly with a null id would hold null.

Next to the join helpers I add a static `openableBanners(ArrayList<Banner>)`. It returns a new list holding only openable banners, in source order. I chose a new list over filtering in place because the existing static helpers treat their source as read-only. A caller may still want the full list, for example to build the id strings, before resolution has happened. Its comment states that the source is left untouched.

I deliberately do not add a join helper for web links. The existing joins produce comma-separated id strings that are probably sent as a request parameter. A URL can itself contain commas, so joining links would be ambiguous, and nothing needs to fetch web banners by id. `joinChannelIds` and `joinVideoIds` remain exactly as they are, and both still ignore kind 1.

Take the entry {"type":"web","pic":"p","url":"u"}. Today it becomes a Banner with picture "p" and type 1. `getChannelId()` and `getVideoId()` are null, and the "u" is gone. With the change, the same Banner has `getWebUrl()` returning "u", `hasWebUrl()` true and `isOpenable()` true. For {"type":"web","pic":"p"} with no url key, `optString` yields "". The banner then has `getWebUrl()` returning "" and `isOpenable()` returning false, so `openableBanners` leaves it out.

For a channel entry {"type":"channel","pic":"p","cid":"7"}, the resulting banner answers false to `isOpenable()` right after parsing. After `setSection` with a non-null section it answers true. The channel id "7" still appears in `joinChannelIds` either way, since resolution depends on it. A video banner behaves the same way with `setTarget`. A banner built through the public constructor with some other kind, say 5, keeps no id and is never openable. The switch's `default` branch makes that explicit.

Nothing existing changes behaviour. `getChannelId()` and `getVideoId()` return what they did for every kind, because kind 1 never wrote either field. `parseBanners` still produces the same banners in the same order and skips the same entries. `getPicUrl`, `getType`, `getSection` and `getTarget` are untouched. The lines that build banners, join ids and attach sections or targets all compile and behave as before. Only the comments need mending. The constructor comment claims only kinds 0 and 2 keep their id, and the class comment should mention the link and readiness. I also note in the `parseBanners` comment that a web entry keeps its "url".

A test should pin down several things. A parsed web entry returns its "url" from `getWebUrl()` while channel and video getters stay null. A web entry without "url" yields "" and is not openable. Channel and video banners flip from not openable to openable only once their section or target is set, including the case where it is set to null again. An unknown kind passed to the constructor is never openable. `openableBanners` keeps order, returns a fresh list and does not modify its argument. Finally, the join helpers' output for a mixed list such as channel a, web u, video v, channel b should still be "a,b" and "v".

@@ -2,7 +2,8 @@
  * Describes one promo banner parsed from a JSON "banners" array: a picture URL, an integer kind (0
  * channel, 1 web, 2 video) and one id whose field depends on the kind. The join helpers turn a
  * banner list into comma-separated id strings per kind. Section and target are not parsed and are
- * attached afterwards through the setters.
+ * attached afterwards through the setters. A web banner keeps its link instead of an id, and a
+ * banner can tell whether it holds what it needs to be opened.
  */
 package ru.ok.androidtv.model;
 
@@ -16,12 +17,13 @@
 	private int type;
 	private String videoId;
 	private String channelId;
+	private String webUrl;
 	private VideoChannel section;
 	private Video target;
 
 	/**
-	 * Only kinds 0 and 2 keep the id, in channelId or videoId; any other kind keeps just the
-	 * picture URL and kind.
+	 * Kinds 0, 1 and 2 keep the id, in channelId, webUrl or videoId; any other kind keeps just
+	 * the picture URL and kind.
 	 */
 	public Banner(String url, String id,int type) {
 		picUrl = url;
@@ -29,6 +31,9 @@
 		switch (type) {
 			case 0:
 				channelId = id;
+				break;
+			case 1:
+				webUrl = id;
 				break;
 			case 2:
 				videoId = id;
@@ -67,9 +72,48 @@
 	}
 
 	/**
+	 * Tells whether the banner carries what it needs to be opened: a channel banner needs its
+	 * section attached, a video banner needs its target attached and a web banner needs a
+	 * non-empty link. Any other kind is never openable.
+	 */
+	public boolean isOpenable() {
+		switch (type) {
+			case 0:
+				return section != null;
+			case 1:
+				return hasWebUrl();
+			case 2:
+				return target != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for a banner whose link is neither null nor empty.
+	 */
+	public boolean hasWebUrl() {
+		return webUrl != null && webUrl.length() != 0;
+	}
+
+	/**
+	 * Returns the banners of the given list that can be opened, in their original order; the
+	 * source list is left untouched.
+	 */
+	public static ArrayList<Banner> openableBanners(ArrayList<Banner> source) {
+		ArrayList<Banner> result = new ArrayList<>();
+		for (Banner b : source) {
+			if (b.isOpenable()) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A missing "banners" key gives an empty list, and an entry whose type is not exactly
-	 * "channel", "web" or "video" is skipped. Absent fields come back from optString as empty
-	 * strings.
+	 * "channel", "web" or "video" is skipped. A web entry keeps its "url" as the link. Absent
+	 * fields come back from optString as empty strings.
 	 */
 	public static ArrayList<Banner> parseBanners(JSONObject obj) {
 		ArrayList<Banner> banners = new ArrayList<>();
@@ -117,6 +161,10 @@
 		return videoId;
 	}
 
+	public String getWebUrl() {
+		return webUrl;
+	}
+
 	public void setSection(VideoChannel section) {
 		this.section = section;
 	}
